On the feedback screen, pressing the back key after following a link inside the form leaves the screen altogether instead of returning to the previous page, so the user has to start again. Back should first return through the pages visited there, and leave the screen only from the first one.

The feedback screen calls webView.loadUrl(url) and installs a WebViewClient, so links followed in the form probably open in the same WebView and build up its history. Nothing around these lines connects the back key to that history. The key therefore falls through to the activity, which probably closes the screen or moves to another one, whichever page the user has reached.

I attach a key listener to webView itself. The alternative is to have the activity ask the fragment on each back press, but that spreads a concern of this one screen into MainActivity, which creates the fragment only through FeedbackFragment.newInstance(). The listener needs webView to hold focus. That should be so after the user has tapped a link in it, but it is worth checking on a device. A toolbar back arrow does not send a key event, so the listener does not affect it.

The listener claims the key only when keyCode is KEYCODE_BACK and canGoBack() is true. It claims both the press and the release, so the activity never receives half of a key stroke. It calls goBack() only on ACTION_UP, which means that holding the key down does not race through several pages, and a cancelled release does nothing. While the first page is still loading there is no history, so back still reaches the activity and the user can abandon a slow load. The touch lock mentioned in the nearby comment is still undone in onDetach in that case.

Suppose the user opens the form, follows one link and presses back. Today the listener does not exist, and the activity gets the key while the second page is showing. With the change, canGoBack() is true, the listener returns true and the WebView shows the first page. A second press finds canGoBack() false, so the listener returns false and the key goes to the activity as it does today. A test should pin down both presses. It should also check that a key other than back is never claimed.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,17 @@
         // later on the main thread, after this method has returned, so the lateinit field is set
         // by then.
         webView.loadUrl(url)
+        // The back key first returns through the pages visited inside the form. With no earlier page
+        // the key is left unhandled, so the activity receives it as usual.
+        webView.setOnKeyListener { _, keyCode, event ->
+            val stepsBack = keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
+            // Press and release are both claimed, but only the release moves, so that holding the
+            // key down does not skip through several pages.
+            if (stepsBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webView.goBack()
+            }
+            stepsBack
+        }
         // Finishing the page undoes the spinner and the touch lock set in loadPage; leaving the
         // screen first undoes the lock in onDetach.
         webView.webViewClient = object : WebViewClient() {
